The monthly chart only behaves when the history items arrive strictly in date order and none of them falls after the current month. If the list is out of order, or its last month lies in the future, filling in the missing months never stops and the statistics screen hangs. Monthly totals should come out the same whatever order the items arrive in, with one item per month, oldest first, and future months kept as they are.

As part of this, the rules for days and activity ids become uniform:
- Every aggregated month carries activityId 0.
- Every missing month, including the current one, takes the date of the month before it moved on by one month.

Today the class builds its month list in `filledItems` in two passes. `aggregateByMonth` walks the items in pairs and keeps a running total in `totalForCurrentMonth`. It emits a month whenever the month or year changes between `current` and `next`. It treats the final pair separately, because the loop stops one short of the last item. `fillMonths` then walks the result, again in pairs. It inserts `current` (the previous entry plus one month) whenever the next entry is not that month. At the last pair it appends one more month if the last entry is not in today's month and year. Because the size is re-read on every pass, the loop keeps going over what it has just inserted.

Both passes lean entirely on the items being sorted by date. The comment in `aggregateByMonth` says so, but nothing enforces it. If that assumption fails, the damage goes beyond a wrong chart. Take items on 2024-03-02 and then 2024-01-05. `aggregateByMonth` sees a change of month, emits March, and then adds the January item unchanged, so the list is March followed by January. In `fillMonths`, `current` becomes April and `next` is January. They differ, so April is inserted. On the next pass `current` is May and `next` is still January, so May is inserted, and so on. The size grows by one on every pass, and the loop never ends.

The same thing happens with correctly ordered data whose last month is after today. Take items on 2024-05-01 and 2024-06-03 with today 2024-04-10. At the last pair the month is June, not April, so July is appended. On the next pass July is the last entry and is not April either, so August is appended, without end. Clocks change, and records can be imported or synced with later dates, so this case can really occur. There is also a smaller inconsistency. When the last item sits in a month of its own, it is copied unchanged with its own activity id, while every other aggregated month uses activityId 0.

The cause is that both methods rebuild a notion of "month" from neighbouring pairs instead of keying on the month itself. So I want to rewrite both passes around `YearMonth` from java.time. The file already uses `LocalDate`, and `YearMonth` compares exactly the month-and-year pair that every condition here checks by hand.

For `aggregateByMonth` I group into a `TreeMap<YearMonth, Long>` of totals, using `merge` with `Long::sum`. Beside it sits a map of the latest date seen in each month. I then emit one `HistoryChartItem.forDateWithTime(date, total, 0)` per month in key order. The sorted map gives oldest-first output whatever the input order.

For sorted input, the latest date in a month is the date of that month's last item, which is what the old code put on the emitted item. So totals and dates stay the same, except for the activity id of a trailing lone month, which now becomes 0 like all the others. An empty list still leaves `filledItems` empty. A single item still comes out with activityId 0, so the separate single-item branch is no longer needed.

I considered a lighter fix: sort a copy of `getItems()` by date and keep the pairwise loops. That fixes the ordering problem in `aggregateByMonth`, but it leaves the awkward last-pair handling in place. It also does nothing for the future-month hang in `fillMonths`, which does not depend on order at all.

For `fillMonths` I keep the shape of the last two blocks. The empty case still builds twelve months from today minus eleven months. The front padding still steps back from the first entry until there are twelve. I replace the lone-month special case and the growing pairwise loop with one bounded walk. I put the existing entries into a `TreeMap` keyed by `YearMonth`. The walk runs from the first key up to whichever is later of the last key and today's `YearMonth`. Each month either takes its existing item or gets a `HistoryChartItem.forDate` placeholder.

The loop variable steps one `YearMonth` at a time toward a fixed end, so it always stops. Months after today are simply kept, not chased. The whole walk is guarded by a non-empty check, so `firstKey` and `lastKey` are never called on an empty map.

The one thing that needs care is the day carried by placeholder months. The padding at the front and the empty case both chain dates with `plusMonths` and `minusMonths`. The test that builds twelve empty months relies on the first one being 2023-05-10 when today is 2024-04-10, so I leave those two blocks alone.

For gaps in the middle, the old loop used the previous entry's date plus one month. I keep that: a running `date` is reset to each real item's date and advanced by one month for each placeholder. The old code was not consistent for the trailing months, though. At the last pair it took `current.plusMonths(1)`, where `current` is already the entry before the last one plus one month. So the first trailing month got its day from the entry two places back. With a lone month, the old code appended today's date itself. Under the new rule every missing month, trailing ones included, comes from the month just before it. This visible difference in placeholder days is part of what the task asks for.

Here is the existing test case. Take items 2024-01-05 (10), 2024-01-20 (20) and 2024-03-02 (5), with today 2024-04-10. Today the aggregation gives 2024-01-20 with 30 and the original 2024-03-02 item with 5. Filling gives 2024-01-20, 2024-02-20, 2024-03-02, then 2024-04-20, whose day comes from February. With the new lines the aggregation gives the same two dates and totals, but with activityId 0 on March. Filling gives 2024-01-20, 2024-02-20, 2024-03-02 and 2024-04-02. In both versions eight months are padded in front, 2023-05-20 through 2023-12-20, for twelve in total. A single item on 2024-01-05 with the same today used to end at 2024-04-10 and now ends at 2024-04-05.

For the failing inputs, March then January with today 2024-04-10 now gives January, February, March and April in that order, with the February and April placeholders dated the 5th and the 2nd. May and June 2024 with today in April give May and June, followed by ten padded months in front, where the old code never returned.

The imports need `YearMonth`, `Map` and `TreeMap`. The comments inside both methods describe the old pairwise rules, so they have to be rewritten, and the `fillMonths` javadoc gains a short statement of the new guarantee. The comment in `refresh` saying aggregation must come first still holds, because `fillMonths` keeps only one item per month key. `refresh`, `getFilledItems`, and the public signatures stay exactly as they are. Calling `refresh` twice still gives the same size, because `aggregateByMonth` clears the list first.

Tests should pin down four things. First, out-of-order items aggregate to the same totals as sorted ones. Second, a last month after today terminates, is kept, and still gives twelve months. Third, every aggregated month has activityId 0. Fourth, the days of trailing placeholder months follow the month before them.

@@ -1,8 +1,11 @@
 package org.miberix.getflow.statistics.chart;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A ChartData aggregated by months. */
 public final class MonthlyChartData extends ChartData {
@@ -35,77 +38,68 @@
     // sum up the time for each month, one item per month
     filledItems.clear();
 
-    long totalForCurrentMonth = 0;
-    // Items must be in date order. Times add up into a running total, emitted with the month's
-    // last date when the next item is in another month. For example, 10 and 20 in one month, then
-    // 5 in the next, give 30 and 5.
-    List<HistoryChartItem> items = getItems();
+    // Items may come in any order. Times add up per month, and each month is emitted once, oldest
+    // first, with the latest date seen in it and activityId 0. For example, 10 and 20 in one
+    // month, then 5 in the next, give 30 and 5. An empty list leaves filledItems empty.
+    TreeMap<YearMonth, Long> totals = new TreeMap<>();
+    Map<YearMonth, LocalDate> lastDates = new TreeMap<>();
 
-    for (int i = 0; i < items.size() - 1; ++i) {
-      LocalDate current = items.get(i).getDate();
-      LocalDate next = items.get(i + 1).getDate();
+    for (HistoryChartItem item : getItems()) {
+      LocalDate date = item.getDate();
+      YearMonth month = YearMonth.from(date);
 
-      totalForCurrentMonth += items.get(i).getTime();
+      totals.merge(month, (long) item.getTime(), Long::sum);
 
-      if (current.getMonthValue() != next.getMonthValue() || current.getYear() != next.getYear()) {
-        filledItems.add(HistoryChartItem.forDateWithTime(current, totalForCurrentMonth, 0));
-
-        totalForCurrentMonth = 0;
-      }
-
-      // The loop never reaches the last item on its own. It is merged into the running total if it
-      // shares the month, or else added unchanged as its own month.
-      if (i == items.size() - 2) {
-        if (current.getMonthValue() == next.getMonthValue() && current.getYear() == next.getYear()) {
-          totalForCurrentMonth += items.get(i + 1).getTime();
-          filledItems.add(HistoryChartItem.forDateWithTime(next, totalForCurrentMonth, 0));
-        }
-
-        if (current.getMonthValue() != next.getMonthValue() || current.getYear() != next.getYear()) {
-          filledItems.add(items.get(i + 1));
-        }
+      LocalDate last = lastDates.get(month);
+      if (last == null || date.isAfter(last)) {
+        lastDates.put(month, date);
       }
     }
 
-    // A single item skips the loop and is copied with activityId 0. An empty list leaves filledItems
-    // empty.
-    if (items.size() == 1) {
-      filledItems.add(HistoryChartItem.forDateWithTime(items.get(0).getDate(), items.get(0).getTime(), 0));
+    for (Map.Entry<YearMonth, Long> entry : totals.entrySet()) {
+      filledItems.add(
+          HistoryChartItem.forDateWithTime(lastDates.get(entry.getKey()), entry.getValue(), 0));
     }
   }
 
   /**
    * Fills missing months, adds months to make 12 months if there are less.
    *
+   * <p>Every month from the first one up to the current month, or up to the last one if that is
+   * later, gets exactly one item, oldest first. A missing month takes the date of the month before
+   * it moved on by one month.
+   *
    * @param todayString The current day
    */
   public void fillMonths(String todayString) {
-    // A lone month has no pair to check, so the current month is appended and the loop fills the
-    // gap.
-    if (filledItems.size() == 1) {
-      LocalDate other = filledItems.get(0).getDate();
-      LocalDate today = LocalDate.parse(todayString);
+    // Compares month and year only. The order the months come in does not matter, and months
+    // after the current one are kept as they are.
+    if (!filledItems.isEmpty()) {
+      YearMonth currentMonth = YearMonth.from(LocalDate.parse(todayString));
+      TreeMap<YearMonth, HistoryChartItem> byMonth = new TreeMap<>();
 
-      if (other.getMonthValue() != today.getMonthValue() || other.getYear() != today.getYear()) {
-        filledItems.add(HistoryChartItem.forDate(today));
+      for (HistoryChartItem item : filledItems) {
+        byMonth.put(YearMonth.from(item.getDate()), item);
       }
-    }
 
-    // Compares month and year only. The size is re-read, so inserted months are rechecked.
-    // Trailing months are appended until month and year equal today's.
-    for (int i = 0; i < filledItems.size() - 1; ++i) {
-      LocalDate current = filledItems.get(i).getDate().plusMonths(1);
-      LocalDate next = filledItems.get(i + 1).getDate();
+      YearMonth lastMonth =
+          byMonth.lastKey().isAfter(currentMonth) ? byMonth.lastKey() : currentMonth;
+      LocalDate date = byMonth.firstEntry().getValue().getDate();
+      filledItems.clear();
 
-      if (current.getMonthValue() != next.getMonthValue() || current.getYear() != next.getYear()) {
-        filledItems.add(i + 1, HistoryChartItem.forDate(current));
-      } else if (i + 1 == filledItems.size() - 1) {
-        if (next.getMonthValue() != LocalDate.parse(todayString).getMonthValue()
-            || next.getYear() != LocalDate.parse(todayString).getYear()) {
-          current = current.plusMonths(1);
+      for (YearMonth month = byMonth.firstKey();
+          !month.isAfter(lastMonth);
+          month = month.plusMonths(1)) {
+        HistoryChartItem item = byMonth.get(month);
 
-          filledItems.add(HistoryChartItem.forDate(current));
+        if (item == null) {
+          date = date.plusMonths(1);
+          item = HistoryChartItem.forDate(date);
+        } else {
+          date = item.getDate();
         }
+
+        filledItems.add(item);
       }
     }
 
